A check-in/check-out record can only show its own moment as text. Nothing tells how long a promoter stayed in a store, or how far apart the two positions were, although each record already carries its date, latitude and longitude.

Given two records of the same visit, in either order, we want the time between them, both in seconds and as hours:minutes:seconds text, and the distance between them in metres. Records of different visits, or records lacking the needed values, must give no figure rather than a misleading one. The date text displayed today must not change.

The class holds everything needed to describe a visit, but it only keeps those values as raw text. data, latitude and longitude are all String?, and the only behaviour built on them here is get_data_formatada, which turns data into display text. Any screen that wants the length of a visit has to parse data again, and any screen that wants a distance has to convert four strings and do the trigonometry itself.

The knowledge needed for the time part is already here, but it is locked inside get_data_formatada. That method spells out the pattern yyyy-MM-dd kk:mm:ss twice, parses data into a local date, and immediately formats it back to text. The parsed Date is never available to anything else. I therefore want one private function that reads data, used both by the display method and by the new calculation, with the pattern defined once.

The kk in the pattern is the trap that makes this class the right home for the calculation. It counts hours from 1 to 24, so midnight is formatted as 24, while a stored hour of 00 is also accepted because the formatter is lenient. A caller that compared the texts, or parsed them with a guessed pattern, could easily get a visit around midnight wrong. Working on the parsed instants avoids that, because 00:15:00 and 24:15:00 on the same date give the same Date.

Before computing anything, I need to know that two records belong together. I compare codRoteiro, codPessoa and codLoja, and I require each of them to be present, so two empty records do not count as a match merely because null equals null. I leave codRota out: the other three codes probably identify a visit well enough, and this choice should be checked against how the rows are filled in. Both calculations return null for records that do not match, because a stay computed across two stores would look plausible and still be meaningless.

The tipo property probably tells an arrival from a departure, but nothing in the lines I am working on says which value means which. I do not want to guess that coding, so the results do not depend on the order of the two records. The elapsed time is an absolute difference, and the distance is symmetric by nature. The cost is that a departure stamped before its arrival yields a positive duration, so a caller that cares about that mistake still has to compare the order itself.

Take a record with data 2019-05-10 08:10:00 and another of the same visit with 2019-05-10 09:25:30. Under the present lines each one can only produce its own display text, and no call gives the gap. With the new functions, get_permanencia returns 4530 seconds and get_permanencia_formatada returns 01:15:30. For 2019-05-10 00:15:00 and 2019-05-10 01:00:00 the results are 2700 and 00:45:00, so the midnight hour does no harm. The hours are not wrapped at 24, so a check-out forgotten until the next day shows as a long stay instead of a short one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location class could do this too, but the model imports nothing from Android today, and I prefer to keep it usable in a plain JVM test. A spherical earth is accurate enough for asking whether two positions lie near the same store. For latitudes -23.5500 and -23.5510 with the same longitude -46.6300, the result is about 111.2 metres. The square root is capped at 1.0 before asin, so rounding on nearly opposite points cannot produce NaN.

The coordinates are text, so they may be absent, empty or unusable. toDoubleOrNull turns malformed text into null, and a range check rejects latitudes beyond 90 degrees and longitudes beyond 180 degrees in either direction. The same check rejects NaN, which toDoubleOrNull would accept. If any of the four values fails, there is no distance. I do not treat 0.0 as missing, because it is a valid coordinate and I have no evidence here that it is used as a marker.

Dates need a slightly different rule. A missing data gives null from the new functions, since a visit without its second timestamp is an ordinary situation. Text that is present but does not match the pattern still raises ParseException, exactly as the parse inside get_data_formatada does now. Hiding it would make a corrupt row look like an incomplete one. Because the shared reading function passes data straight to parse, get_data_formatada also keeps its present behaviour when data is null.

The display path must stay as it is, including its odd midnight. For 2019-05-10 00:15:00, the present lines pass 2019-05-10 24:15:00 on to FormataData.getCalendar, and the new lines pass the same string, because both the parse and the format still use the same pattern. It is tempting to drop the second formatting step and build the Calendar from the Date directly, but that could alter the displayed text depending on what FormataData.SQL_2 accepts, so I leave that step alone.

Where the new pieces live matters too. The properties are marked with TablesAnnotations, which something probably reads by reflection, and SerializedName ties them to the JSON. I therefore add functions and no properties, and I put the two constants at file level instead of in a companion object, so the class gains no static fields. The table name remains TB_CheckInOut. The class is Serializable without an explicit serialVersionUID in the lines I touch, so it is worth checking that no serialized instance is kept across app versions. Existing code such as ActivityMapa and Check_In_OutDAOHelper constructs the class without arguments, and that still works.

Tests should pin the 4530-second example in both orders, the pair just after midnight, a stay longer than 24 hours, and the roughly 111.2-metre distance. They should also cover a different codLoja, a missing codPessoa, a null data and an empty latitude, all of which give null, as well as unreadable data, which throws ParseException. Finally, one case should fix the get_data_formatada text for an ordinary time and for 00:15:00, so that sharing the parsing is shown to leave the display unchanged.

@@ -2,6 +2,7 @@
  * Holds one row of TB_CheckInOut, read from JSON by SerializedName keys and described as columns
  * led by an autoincrement id. get_data_formatada turns the stored data text into display text. It
  * does this by parsing with one pattern and passing the reformatted string through FormataData.
+ * Two records of the same visit can also be compared, giving the time and the distance between them.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Pattern of the stored data text. These constants stay outside the class so that it gains no
+// static fields.
+private const val FORMATO_DATA = "yyyy-MM-dd kk:mm:ss"
+
+// Mean radius of the earth, in metres.
+private const val RAIO_TERRA = 6371000.0
 
 class Check_In_Out : Serializable, GenericTables {
 
@@ -19,6 +29,7 @@
      */
     var id: Int? = null
 
+    /** Together with codPessoa and codLoja, tells which records belong to the same visit. */
     @TablesAnnotations
     @SerializedName("codRoteiro")
     var codRoteiro: Int? = null
@@ -35,10 +46,12 @@
     @SerializedName("codRota")
     var codRota: Int? = null
 
+    /** Moment of the record, as text in the FORMATO_DATA pattern. */
     @TablesAnnotations
     @SerializedName("data")
     var data: String? = null
 
+    /** Decimal degrees as text, like longitude. get_distancia ignores values it cannot read. */
     @TablesAnnotations
     @SerializedName("latitude")
     var latitude: String? = null
@@ -103,16 +116,14 @@
      */
     fun get_data_formatada() : String {
 
-        // kk is the hour of day from 1 to 24. The formatter is lenient by default, so an hour of
-        // 00 still parses. When formatting, midnight comes out as 24, so 00:15:00 becomes 24:15:00
-        // in the text passed on.
-        var data_atual = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-
-        var date = data_atual.parse(data)
+        // The kk in FORMATO_DATA is the hour of day from 1 to 24. The formatter is lenient by
+        // default, so an hour of 00 still parses. When formatting, midnight comes out as 24, so
+        // 00:15:00 becomes 24:15:00 in the text passed on.
+        var date = le_data()
 
         // Uses the same pattern as the parse, so the string passed on differs from data only where
         // parsing normalized it, as with the midnight hour.
-        var new_format = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+        var new_format = SimpleDateFormat(FORMATO_DATA)
 
         // FormataData builds a Calendar from that text using its SQL_2 pattern. get then renders
         // that Calendar with the Completo pattern to give the returned string.
@@ -124,4 +135,65 @@
     override fun getTable(): String {
         return "TB_CheckInOut"
     }
+
+    /** A record that lacks any of the three codes matches no other record. */
+    fun is_mesma_visita(outro: Check_In_Out): Boolean {
+        return codRoteiro != null && codRoteiro == outro.codRoteiro &&
+                codPessoa != null && codPessoa == outro.codPessoa &&
+                codLoja != null && codLoja == outro.codLoja
+    }
+
+    /**
+     * Seconds between the two records, in whichever order they are given. Returns null if they are
+     * not of the same visit or if one has no data. Unreadable data throws ParseException.
+     */
+    fun get_permanencia(outro: Check_In_Out): Long? {
+        if (!is_mesma_visita(outro) || data == null || outro.data == null) {
+            return null
+        }
+
+        return Math.abs(outro.le_data().time - le_data().time) / 1000
+    }
+
+    /** Same as get_permanencia, as hours:minutes:seconds. The hours may go beyond 24. */
+    fun get_permanencia_formatada(outro: Check_In_Out): String? {
+        val segundos = get_permanencia(outro) ?: return null
+
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                segundos / 3600, segundos / 60 % 60, segundos % 60)
+    }
+
+    /**
+     * Metres between the two records, by the haversine formula. Returns null if they are not of the
+     * same visit or if any coordinate is missing or invalid.
+     */
+    fun get_distancia(outro: Check_In_Out): Double? {
+        if (!is_mesma_visita(outro)) {
+            return null
+        }
+
+        val lat1 = le_coordenada(latitude, 90.0) ?: return null
+        val lon1 = le_coordenada(longitude, 180.0) ?: return null
+        val lat2 = le_coordenada(outro.latitude, 90.0) ?: return null
+        val lon2 = le_coordenada(outro.longitude, 180.0) ?: return null
+
+        val senoLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val senoLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = senoLat * senoLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * senoLon * senoLon
+
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * RAIO_TERRA * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    private fun le_data(): Date {
+        return SimpleDateFormat(FORMATO_DATA).parse(data)
+    }
+
+    private fun le_coordenada(texto: String?, limite: Double): Double? {
+        val valor = texto?.toDoubleOrNull() ?: return null
+
+        // NaN fails both comparisons, so it is rejected too.
+        return if (valor >= -limite && valor <= limite) valor else null
+    }
 }
